The text input dialog cannot be used from the keyboard alone. When it opens, the focus sits on the read-only message above the field, so typing goes nowhere until the user clicks into the field. Pressing Enter does not confirm the entry and pressing Escape does not dismiss the dialog. The only ways out are the mouse or the window's close control. The focus should start in the input field, Enter should act as OK and Escape should act as Cancel. The stored result should be exactly what those buttons store today.

The constructor lays the content pane out top to bottom. It holds a strut, then the message panel with the `JTextArea` `jMsg`, another strut, the `JTextField` `jInput`, a strut and the button panel. `jMsg` is made read-only with `setEditable(false)` and given the pane's background so it looks like a label. It is still a focusable component, though, because a non-editable text area stays focusable. The struts cannot take focus, so in the default traversal order `jMsg` is the first component that can. When `startUp` shows the dialog, the focus probably lands on the message, where the caret is hidden and keystrokes have no effect.

Nothing in the constructor gives Enter or Escape a meaning. `jOk` and `jCancel` only respond to `actionPerformed` with their "ok" and "cancel" commands. The root pane has no default button and no Escape binding. The window listener only turns `windowClosing` into `cancel()`.

Take a caller that passes "abc" as the initial text, accepts it and presses Enter. Today the key goes to the focused `jMsg`, nothing happens and the dialog stays open. The user has to click OK before `getInput` can return "abc". Pressing Escape also does nothing.

With the fix, the focus is in `jInput` when the dialog opens, and Enter runs `ok()`, so `getInput` returns "abc". Escape runs `cancel()`, so it returns null, just as the Cancel button or closing the window would.

For the focus I take `jMsg` out of the focus cycle with `setFocusable(false)`. It is display text, and a user has no reason to tab into it. I also add a `windowOpened` handler to the existing `WindowAdapter` that calls `jInput.requestFocusInWindow()`. On its own, `setFocusable(false)` already makes the field the first focusable component. The explicit request makes the intent clear and does not depend on how the traversal policy orders components. Tab then cycles through the field, OK and Cancel.

For Enter I make `jOk` the root pane's default button. The other option is to add `this` as an action listener on `jInput`. That looks tempting, but the field would then fire with its own text as the action command, which `actionPerformed` matches against "ok" and "cancel". A field containing the word "cancel" would cancel, and one containing "ok" would confirm by accident. The default-button route avoids that. A `JTextField` with no action listeners does not consume Enter, so the key reaches the root pane's default button. That is worth a comment, because adding a listener to the field later would quietly break Enter. With some look-and-feels the default button follows the focus, so Enter while Cancel has focus probably cancels there. That matches what those platforms expect.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dialog.cancel()`, using the `final` local `dialog` that the window listener already uses. That makes it work wherever the focus is inside the dialog. The action is an anonymous `AbstractAction`, which is serializable, so it gets its own `serialVersionUID` in the file's style. I register it under the key "cancel", marked non-NLS like the other literal strings. Escape and closing the window then run the same `cancel()`, and the result is null in both cases.

This needs new imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment describes OK, Cancel and closing the window, so I extend it to cover the keyboard as well.

Callers are unaffected. MTUtil builds the dialog, calls `startUp`, and reads `getInput`. The constructor signature, the modality, the stored result for each way of closing, the button labels and the layout all stay as they are. The only difference a caller's user notices is that the keyboard now works.

A test in the same package can check these without showing the dialog. `getRootPane().getDefaultButton()` should be `jOk` and `jMsg.isFocusable()` should be false. The root pane's input map for a focused window should map Escape to "cancel". Invoking the action stored under "cancel" in the root action map should leave `getInput()` null, even after text has been typed into `jInput`. A test that presses OK after setting the field to "abc" should still get "abc", so the existing path stays pinned.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for one line of text, with a message above the field and OK and Cancel
  * buttons below it. Callers build it, call startUp, which blocks until the dialog closes, and then
  * read getInput. OK stores the field's text. Cancel and closing the window store null. Both then
- * dispose the dialog.
+ * dispose the dialog. From the keyboard, the focus starts in the input field, Enter acts as OK and
+ * Escape acts as Cancel.
  */
 package com.privotix.meditools.utilities;
 
@@ -13,17 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 ///////////////
 // Inputdialog
@@ -51,7 +56,13 @@
 
     // Closing the window through its frame counts as a cancel, so getInput then returns null
     // rather than the field's text.
+    // When the dialog opens, the input field takes the focus, so the user can type straight away.
     WindowListener wl = new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        dialog.jInput.requestFocusInWindow();
+      }
+
       @Override
       public void windowClosing(WindowEvent e) {
         dialog.cancel();
@@ -70,6 +81,10 @@
     // Giving the message area the pane's background makes the read-only text look like a label.
     jMsg.setBackground(getContentPane().getBackground());
     jMsg.setEditable(false);
+    // A read-only message has no use for the keyboard focus. Left focusable, it would take the
+    // focus when the dialog opens, as the first component in the traversal order, and typing
+    // would go nowhere.
+    jMsg.setFocusable(false);
     messagePanel.add(Box.createVerticalStrut(VERTICAL_MARGIN));
     messagePanel.add(jMsg);
     messagePanel.add(Box.createVerticalStrut(VERTICAL_MARGIN));
@@ -106,6 +121,21 @@
     jCancel.addActionListener(this);
     boxPanel.add(jCancel);
     getContentPane().add(boxPanel);
+
+    // Enter presses OK. The input field must keep no action listener of its own, or it would
+    // consume Enter instead of leaving it to the root pane's default button.
+    getRootPane().setDefaultButton(jOk);
+
+    // Escape anywhere in the dialog cancels, just like the Cancel button and closing the window.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+    getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        dialog.cancel();
+      }
+    });
   }
 
   void cancel() {
